The reset cell tool can run over several sites, but its short result reflects only the first one. If the first site succeeds and later ones fail, the run still reports "OK", and an operator may never open the full report. The short result should be "OK" only when every site is OK, otherwise "Not OK", using the same texts as today.

The full report should also state, below the table, the total and how many sites ended in each outcome that occurred. Table rows, and reports with one site or none, should stay as they are.

The short result is meant to answer one question: did the reset work? Today getShortResult checks that myResults holds something and then asks only myResults.get(0) whether it is OK. The comment above it says so openly: stored results of OK followed by not OK give "OK". Nothing after the first element has any say in the answer.

That matters because the results are kept in a list and the table has one row per entry, so this class is built to describe more than one site. Which site comes first says nothing about how the others fared. A failure at the front makes the run "Not OK", while the same failure in second place vanishes from the short result. An answer that depends on position in this way is hard to trust.

The rule I want is that a single result that is not OK makes the whole run "Not OK". I walk the list, return "Not OK" at the first such result, and return "OK" once the loop ends without finding one. The empty list keeps its own branch and still gives "No results". I could put the counts into the short result itself, something like two of three OK, but other code may well compare that string with "OK" or "Not OK". Keeping the three existing texts avoids that risk, and the detail has a better home in the full report.

The second half of the need follows from the first. Once a long run says "Not OK", the operator's next question is how many sites failed and in what way. The table answers that only if someone reads every row and counts. The distinction is useful, too: a failed login, a reserved site and an unreachable one probably call for different follow-up. So getResults should carry a line with the total and the number per outcome beneath the table.

To count outcomes I need the same decision that generateRow makes now, where a chain of conditions picks the status text while it fills the row. Writing that chain a second time for the counts would let the two drift apart, and then the line under the table could contradict the table. I would rather make the decision once. A small private enum, Outcome, names the five cases and holds the text for each, and getOutcome maps a result to one of them. Both the row and the counts then draw on it.

The order of the checks has to survive that move. A connected result is judged by isOK alone. Only when it is not connected does the login check come, then the reserved check, with unreachable as the remainder. A result that is neither connected nor logged in therefore reads "Login failed" even if isReserved is also true, exactly as now. In the row, connected results still get the operational state before the outcome text, and the rest still get just the one status cell after the address, so rows keep their two or three values.

With the outcome text coming from one place, insertToolResults has only the operational state left to add, so I fold it into generateRow. It is private, so nothing outside the class can call it. The comment on generateColumnsTo refers to it by name, though, and that comment has to be corrected to mention generateRow alone.

Take three stored results: the first connected and OK, the second connected but not OK, the third not connected and not logged in, with isOK false. Under the present lines getShortResult returns "OK", since it reads only the first. Under the new lines the loop stops at the second and returns "Not OK". The table rows end in "OK", "Not OK" and "Login failed" both before and after, and the new report has "Total: 3, OK: 1, Not OK: 1, Login failed: 1" on a line after the table.

Take a single result that is connected and not OK. The present code returns "Not OK", and the loop does the same. For the report I add the counts only when more than one result is stored, because a total of one merely repeats the only row. That condition also covers the empty list, so in both cases getResults returns table.toString() and nothing more. Outcomes that did not occur are left out of the line, which keeps it short when every site succeeds: two good sites give "Total: 2, OK: 2".

For the counting I use an EnumMap, since it iterates in the order the constants are declared. The line then always lists outcomes in the same sequence, whatever order the sites finished in. The counts text starts with a line break and ends with one. If the table's own text already ends in a line break, a blank line will separate the two, which is harmless. I call the figure a total rather than a number of sites, because it counts stored results, and the same address could in principle be stored twice.

One corner deserves a word. The short result asks isOK of every result, connected or not, just as the present line does for the first. The counts only consult isOK for connected ones. If a result could be unconnected and still claim to be OK, the short result would say "OK" while the line said "Unreachable". That combination probably never arises, and keeping isOK as the measure means a single-site run answers precisely as it does today, so I leave it there.

A test should pin down the short result for an empty list, one OK, one not OK, OK followed by not OK, and the reverse order, with the last two both giving "Not OK". For the report, it should check that one result produces no totals line, that a mixed run produces the line with the right figures in the declared order, and that an outcome nobody hit is absent. One more case worth having is a result that is neither connected nor logged in but reserved, which must be counted as "Login failed" and show the same text in its row.

@@ -8,11 +8,31 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResetCellImpl extends ToolImpl {
    
     private static final String      COLUMN_RESULT                             = "Reset Cell Result";
+
+    /**
+     * Outcome of one result, with the text used for it in the table and in the outcome counts.
+     */
+    private enum Outcome {
+        OK("OK"),
+        NOT_OK("Not OK"),
+        LOGIN_FAILED("Login failed"),
+        RESERVED("Reserved"),
+        UNREACHABLE("Unreachable");
+
+        private final String label;
+
+        private Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Holds results in the order updateResults received them.
      */
@@ -39,10 +59,14 @@
 
     @Override
     public String getShortResult() {
-        // Only the first stored result decides the short result: stored results [OK, not OK] give
-        // "OK".
+        // Every stored result counts: stored results [OK, not OK] give "Not OK".
         if (myResults.size() > 0) {
-            return (myResults.get(0).isOK()) ? "OK" : "Not OK";
+            for (OperationResult result : myResults) {
+                if (!result.isOK()) {
+                    return "Not OK";
+                }
+            }
+            return "OK";
         } else {
             return "No results";
         }
@@ -69,6 +93,7 @@
 
     /**
      * Generate results into a String format and return that.
+     * With more than one result, the outcome counts follow the table.
      * @return results as a String
      */
     @Override
@@ -76,11 +101,14 @@
         ToolSummaryTable table = new ToolSummaryTable();
         generateColumnsTo(table);
         generateRowsTo(table);
+        if (myResults.size() > 1) {
+            return table.toString() + generateOutcomeCounts();
+        }
         return table.toString();
     }
 
     /**
-     * Column order must match the order in which generateRow and insertToolResults add values.
+     * Column order must match the order in which generateRow adds values.
      */
     private void generateColumnsTo(ToolSummaryTable table) {
         table.addColumn("Site");
@@ -98,21 +126,40 @@
         List<String> values = new ArrayList<String>();
         values.add(results.getAddress());
         // Only connected results fill all three columns (address, operational state, OK or Not
-        // OK). The other branches add a single status cell, so those rows hold two values.
+        // OK). The others add a single status cell, so those rows hold two values.
         if (results.isConnected()) {
-            insertToolResults(values, results);
-        } else if(!results.isLoggedIn()){
-            values.add("Login failed");
-        } else if(results.isReserved()) {
-            values.add("Reserved");
-        } else {
-            values.add("Unreachable");
+            values.add(results.getOperationalState());
         }
+        values.add(getOutcome(results).label);
         table.addRow(values);
     }
 
-    private void insertToolResults(List<String> values, OperationResult results) {
-        values.add(results.getOperationalState());
-        values.add((results.isOK()) ? "OK" : "Not OK");
+    private Outcome getOutcome(OperationResult results) {
+        if (results.isConnected()) {
+            return (results.isOK()) ? Outcome.OK : Outcome.NOT_OK;
+        } else if (!results.isLoggedIn()) {
+            return Outcome.LOGIN_FAILED;
+        } else if (results.isReserved()) {
+            return Outcome.RESERVED;
+        } else {
+            return Outcome.UNREACHABLE;
+        }
+    }
+
+    /**
+     * Total and the count of each outcome that occurred, in the order Outcome declares them.
+     */
+    private String generateOutcomeCounts() {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (OperationResult results : myResults) {
+            Outcome outcome = getOutcome(results);
+            Integer count = counts.get(outcome);
+            counts.put(outcome, (count == null) ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("\nTotal: ").append(myResults.size());
+        for (Map.Entry<Outcome, Integer> entry : counts.entrySet()) {
+            text.append(", ").append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+        return text.append("\n").toString();
     }
 }
